The fast-sell sheet opens with the default bottom sheet behavior, so a tall layout first appears collapsed. On a wide, short window, such as a phone in landscape, little more than its top edge shows. Nothing tells the window to make room for the keyboard either, and any part that doesn't fit may be out of reach.

The sheet should open at full height, with no half-open position, so one downward swipe closes it. The keyboard should not cover it, and content taller than the free space should scroll. The price change itself must work as before.

Today the fragment only supplies a view. `onCreateView` returns the inflated `R.layout.fragment_fast_sell` as it is, and `onViewCreated` hands that same view to `ModifyPriceInputViewHolder`. Nothing here touches the dialog, its window or the sheet's behavior, so all three run on library defaults. Those defaults suit a sheet that previews a list and can be pulled up. They do not suit a form, where the seller has to reach an input and, presumably, a button to confirm.

The first cause is the collapsed state. A Material bottom sheet dialog starts collapsed, and by default its collapsed height is the window height minus nine sixteenths of the window width, but not less than a small minimum of 64dp. Take a layout 900 px tall. On a 1080 by 1920 px portrait window the collapsed height is about 1313 px, so all of the layout shows. On a 1920 by 1080 px landscape window the formula gives 0, the minimum applies, and at a density of 3 only 192 px of the 900 show until the user drags the sheet up.

I fix that in `onStart`, by setting `skipCollapsed` and then `STATE_EXPANDED`. In the landscape example the sheet then shows all 900 px, and in portrait nothing visible changes, because the layout already fits. Setting a large peek height instead would also reveal the content, but it keeps two resting states that mean the same thing, and the number would have to follow the window size. Skipping the collapsed state does mean that a downward swipe closes the sheet directly, which is the right outcome for a form that is useless half open.

The place matters. `super.onStart()` shows the dialog, and by then the fragment's view is already inside the sheet, so its parent is the view that carries the `BottomSheetBehavior`. Doing this in `onViewCreated` would be too early, because the view has no parent there. I go through `BottomSheetBehavior.from` on the parent rather than the dialog's own `behavior` accessor, since the accessor is missing in the oldest Material release and I would have to check which one the build uses. `onStart` also runs after a recreation, so a restored sheet comes back at full height too.

The second cause is the keyboard. With no soft input mode set here, the system chooses how to make room, and it may pan the window or leave part of the sheet covered. `onCreateDialog` is the natural hook: the window exists as soon as the dialog does, and the mode is in place before the dialog is shown. I ask for `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks and the sheet, which sits at its bottom edge, stays above the keyboard.

Resizing alone creates a new problem on a short window. If a 600 px keyboard opens in the 1080 px landscape window, 480 px remain for the 900 px layout, and the lower 420 px would simply be cut off. So `onCreateView` puts the layout in a `ScrollView`, which makes those 420 px scrollable. The layout may already scroll in part, which still has to be checked, but an outer `ScrollView` should do no harm there, because it only scrolls when the content exceeds the space. The inflation itself keeps the activity's context, since the existing comment says that other screens and dialogs start from it.

A `ScrollView` inside a bottom sheet needs nested scrolling. Without it, the behavior sees no scrolling child, and a downward drag over scrolled content moves the sheet instead of the content. The platform property exists only from Lollipop on, so I guard it with a version check; older systems still scroll, only less smoothly together with the sheet.

The wrapper changes what `onViewCreated` receives. The holder should not notice, because it may treat its view as the root of the layout, so I pass it the first child of the `ScrollView`, which is exactly the view it gets now. `MyEquipActivity` builds the sheet through `newInstance` with the item and range JSON, and none of that changes. If someone places the fragment in a container rather than showing it as a dialog, there is no sheet around the view, and `BottomSheetBehavior.from` would throw; `onStart` therefore returns early when `showsDialog` is false.

A test should show the fragment, let the looper run, and check that the behavior on the view's parent is in `STATE_EXPANDED` with `skipCollapsed` set, both on first start and after the activity is recreated. It should also check that the dialog window's soft input mode contains the resize flag. Placing the fragment in a container should start without an exception. The keyboard and scrolling together are best tried on a device in landscape.

@@ -4,13 +4,21 @@
  * strings in the arguments, so they survive the fragment being recreated. onViewCreated reads them
  * back, parses the range into UserChangePriceRange, binds them, and hands the holder this
  * fragment.
+ *
+ * The sheet opens at its full height and has no half-open position. The layout sits in a
+ * ScrollView and the window shrinks for the keyboard, so all of it stays within reach.
  */
 package com.netease.cbg.fragment
 
+import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductFactory
@@ -33,20 +41,51 @@
             mapOf("serverid" to equipData.optString("serverid"), "equipid" to equipData.optString("equipid"))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // the keyboard shrinks the sheet's window instead of covering the sheet
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflated in the activity's context: the price change's screens and dialogs start from it
-        LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_fast_sell, container, false)
+        val content = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_fast_sell, container, false)
+        return ScrollView(requireActivity()).apply {
+            // lets the sheet tell a scroll of its content from a drag that closes it
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isNestedScrollingEnabled = true
+            }
+            addView(content)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        ModifyPriceInputViewHolder(view, ProductFactory.getCurrent()).apply {
+        // the holder gets the inflated layout itself, not the ScrollView around it
+        val content = (view as ViewGroup).getChildAt(0)
+        ModifyPriceInputViewHolder(content, ProductFactory.getCurrent()).apply {
             // The !! assertions hold whenever newInstance built the fragment. It always puts these
             // three keys, and optString turns missing item fields into empty strings rather than
             // nulls.
             bind(args.getString(KEY_SERVER_ID)!!, args.getString(KEY_EQUIPID)!!, args.getString(KEY_EQUIP_DATA)!!,
                 JsonUtil.parse(args.getString(KEY_PRICE_RANGE), UserChangePriceRange::class.java))
             setFastSellDialogFragment(this@FastSellBottomSheetDialogFragment)
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed height follows the window's size and would
+     * cut the layout off on a wide, short window, so that state is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // placed in a container, the fragment has no sheet around its view
+        if (!showsDialog) return
+        // the view's parent is the sheet, and its behavior holds the state
+        BottomSheetBehavior.from(requireView().parent as View).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
